drawTexture only recognises a quarter turn when the rounded angle is exactly 90 or 270 in either sign. An angle of 450, -450 or any other value a whole turn or more away is drawn rotated, but its alignment offsets use the unrotated width and height, so the sprite lands in the wrong place. Very large angles also overflow or lose precision once 180 is added for the draw call. Angles of any size and sign should be treated like their equivalent within one turn, both for alignment and for the rotation drawn. Angles already within one turn must behave exactly as they do now.

The method rounds the incoming angle with `(angle / 5) * 5`, which truncates toward zero, and stores the result in `roundAngle`. That value is used for two purposes. Alignment asks four times whether `Math.abs(roundAngle)` is 90 or 270, and unless `rotated` is set, a match swaps `dwidth` and `dheight` when the offsets are computed. The draw call then passes `roundAngle + 180` as the rotation.

The weakness is that the quarter-turn test compares against fixed values. The rotation drawn is periodic: 450 looks the same as 90, and -450 the same as 270. The alignment test is not periodic. An angle of 450 fails `Math.abs(roundAngle) == 90`, so the code aligns the box as if it were upright while the batch turns it a quarter. Take `align` 2, `dwidth` 40, `dheight` 10 and an angle of 450. Today `targetY` drops by `dheight / 2`, which is 5. The visible box is 40 tall, though, and -90 or 90 correctly drops it by 20. The sprite ends up 15 units off centre. With `align` 8 the horizontal error is the full difference between the two sizes.

Angles beyond one turn are a plausible input. Anything that spins a sprite by adding to an angle each frame, or that adds a base orientation to an offset, will pass 360 unless it wraps the value itself. The method accepts any int and documents no range, so it should cope with the whole range.

The second symptom is in the draw call. `roundAngle + 180` is int arithmetic. For an angle of 2147483647, `roundAngle` is 2147483645 and adding 180 wraps to -2147483471, which has nothing to do with the intended orientation. Well before overflow, the int-to-float conversion into the batch's float rotation drops whole degrees once the sum passes 2^24. So large angles turn by the wrong amount even when they do not wrap.

Both problems have the same cause: the method never reduces the angle to one turn. I will compute that reduced angle once, right after rounding, with `Math.floorMod(roundAngle, 360)`. It lands in 0 to 355 for every input, negative ones included. The plain `%` operator keeps the sign of the dividend, which would leave -90 as -90 and bring back the need for `Math.abs`. `floorMod` folds -90 to 270 and -270 to 90, so one comparison against 90 and 270 covers both signs. The reduction sits in a small private static helper with a javadoc that states the range. It is pure arithmetic on the method's own job and needs no import.

The order of rounding and reducing matters. Reducing first and then rounding would change existing results for negative angles. -47 would become 313 and round to 310. Today it truncates to -45, which is a rotation of 315, not 310. So I keep the existing rounding untouched and reduce only its result. -47 still becomes -45, and then 315.

With the reduced angle in hand, the four copies of the three-line abs condition each become a test of a single boolean, `quarterTurn`, computed next to it. The `rotated` flag still takes part, as `!rotated && quarterTurn`, so the "unless already rotated" rule stays as it is. This also removes the repeated condition. I am not doing that for tidiness: if the four copies stay, a later fix to one of them could easily miss the others.

I also need to confirm that nothing changes for angles within one turn. For every rounded value from -360 to 360, `Math.abs(roundAngle)` is 90 or 270 exactly when `floorMod(roundAngle, 360)` is 90 or 270: 90 maps to 90, -90 to 270, 270 to 270 and -270 to 90. Every other value in that range maps to something else, including -360, 0 and 360, which all map to 0. So the alignment branch taken is identical for all of those inputs. The comment above the rounding says the checks match 90 to 94 and 270 to 274 in either sign. That stays true, but it is no longer complete, so I extend it to say that whole extra turns match as well.

For the draw call, I pass `turnAngle + 180` instead of `roundAngle + 180`. The two differ by a whole number of turns. The batch builds the quad from the cosine and sine of the rotation, so the drawn result should be the same for in-range angles. It probably is exactly the same as well, since the degree-based sine lookup the library uses wraps on a full turn. The one special value is a rotation of exactly 0, which the batch probably short-circuits. Today that happens for rounded angles of -180. With the new value the rotation is 360 instead, and the cosine of 1 and sine of 0 give the same quad. The sum now always lies between 180 and 535, so it can neither overflow nor lose whole degrees as a float.

For 450, the present code draws with a rotation of 630 and aligns with `dheight`. The new code draws with 270, the same orientation, and aligns with `dwidth`. That makes it match 90 and -270, which already worked. For 2147483647, `floorMod(2147483645, 360)` is 125, because 360 times 5965232 is 2147483520. The sprite is drawn turned by 305 instead of a wrapped negative value.

I am deliberately leaving the other inputs alone. Negative `dwidth`, `dheight` or source sizes could mean mirroring to some caller, and the existing `0` substitution is a documented contract. Neither is part of the angle problem.

A test should pin down four things. First, `align` 2 with `dwidth` 40 and `dheight` 10 gives the same vertical offset for 90, -90, 450, -450 and 810, and a different one for 0 and 360. Second, `align` 8 gives the same horizontal offset for 270, -90 and 630. Third, when `rotated` is true, no angle swaps the sizes. Fourth, a spy batch receives a rotation of 270 for an input of 450, 315 for -225, and 305 for `Integer.MAX_VALUE`. The cases at 94 and -94 guard the truncation rule that the comment describes.

Nothing outside the method needs to change. The public signature, its parameters and the early returns for the mode check and the error handler are untouched. The helper is private.

@@ -28,8 +28,12 @@
                 if ((sink != null) && !this.isHidden()) {
                     // Integer division truncates toward zero, so 47 becomes 45 and -47 becomes
                     // -45; the quarter-turn checks below therefore match 90 to 94 and 270 to 274
-                    // in either sign.
+                    // in either sign, and any whole number of turns beyond those.
                     final var roundAngle = (angle / 5) * 5;
+                    // Bring the rounded angle within one turn, so 450 counts as 90 and -90 as 270;
+                    // rounding happens first so that -47 still means -45, which is 315 here.
+                    final var turnAngle = normalizeAngle(roundAngle);
+                    final var quarterTurn = (turnAngle == 90) || (turnAngle == 270);
                     var destinationX = dx + translateX;
                     var destinationY = dy + translateY;
                     // Translation is added before scaling: dx 10, translateX 5 and factor 2 give
@@ -54,9 +58,7 @@
 
                     // vertical alignment; width and height swap when rotated by a quarter turn
                     if ((align & 2) != 0) {
-                        if (!rotated && (
-                                Math.abs(roundAngle) == 90 ||
-                                        Math.abs(roundAngle) == 270)) {
+                        if (!rotated && quarterTurn) {
                             // Unless already rotated, a quarter turn makes the drawn box dwidth
                             // tall; with dwidth 40, targetY drops by 20.
                             targetY -= (dwidth / 2);
@@ -64,9 +66,7 @@
                             targetY -= (dheight / 2);
                         }
                     } else if ((align & 0x20) != 0) {
-                        if (!rotated && (
-                                Math.abs(roundAngle) == 90 ||
-                                        Math.abs(roundAngle) == 270)) {
+                        if (!rotated && quarterTurn) {
                             targetY -= dwidth;
                         } else {
                             targetY -= dheight;
@@ -75,17 +75,13 @@
 
                     // horizontal alignment
                     if ((align & 8) != 0) {
-                        if (!rotated && (
-                                Math.abs(roundAngle) == 90 ||
-                                        Math.abs(roundAngle) == 270)) {
+                        if (!rotated && quarterTurn) {
                             targetX -= dheight;
                         } else {
                             targetX -= dwidth;
                         }
                     } else if ((align & 1) != 0) {
-                        if (!rotated && (
-                                Math.abs(roundAngle) == 90 ||
-                                        Math.abs(roundAngle) == 270)) {
+                        if (!rotated && quarterTurn) {
                             targetX -= (dheight / 2);
                         } else {
                             targetX -= (dwidth / 2);
@@ -110,7 +106,8 @@
                         texture.setFilter(filter, filter);
 
                         // The origin is half the destination size, so rotation turns about the box
-                        // centre; the sprite is always drawn turned a further 180 degrees.
+                        // centre; the sprite is always drawn turned a further 180 degrees. The angle
+                        // within one turn keeps the sum small, so it cannot overflow or lose degrees.
                         this.getBatch().draw(
                                 texture,
                                 targetX,
@@ -121,7 +118,7 @@
                                 (dheight),
                                 1,
                                 1,
-                                roundAngle + 180,
+                                turnAngle + 180,
                                 sourceX,
                                 sourceY,
                                 sourceWidth,
@@ -146,4 +143,15 @@
             return;
         }
     }
+
+    /**
+     * Brings a rounded angle within one turn, so that angles beyond a full turn in either
+     * direction behave like their equivalent between 0 and 360.
+     *
+     * @param roundAngle the angle already rounded to a multiple of 5.
+     * @return the equivalent angle, from 0 up to but excluding 360.
+     */
+    private static int normalizeAngle(final int roundAngle) {
+        return Math.floorMod(roundAngle, 360);
+    }
 }
